The video view says it keeps the playback state where the screens read it, but some of that state is wrong. `completed` never becomes true when a video plays to its end. Stopping or detaching while the video is preparing or buffering leaves those flags set and the loading bar on screen. `suspend()` leaves a released player in `mediaPlayer`, and after `resume()` the flags still say the view is stopped. Screens that decide what to do from these fields act on the wrong state. Please make the fields follow the player through its whole life, including the end of the video. A screen's own completion callback must still run.

The view wraps VideoView so the screens can read the player and a few state flags straight from its fields. In `init()` it installs its own prepared, error and info listeners on the superclass, updates the flags there, and then forwards to whatever listener a screen registered. The public setters for those three listeners are overridden so that a screen's listener is stored and never replaces the internal one. `setVideoPath` resets everything to a fresh state, `start()` clears `completed`, and `stopPlayback()` and `onDetachedFromWindow()` mark the view stopped and forget the player.

The first gap is `completed`. It is declared, reset in `setVideoPath` and in `start()`, and read by at least one screen: the rhyme screen only lets its timer tick while `!videoView.completed` holds along with other conditions. Nothing ever sets it to true. There is no completion hook at all, so any screen that reaches the end of a video sees `completed == false`. When a video ends today, `preparing` is false, `buffering` is false and `completed` is false, so that tick condition keeps holding after playback has finished.

The fix follows the pattern the file already uses. In `init()` I install a completion listener on the superclass. It sets the flag, clears `buffering` and hides the bar, then forwards to a stored screen listener. I override `setOnCompletionListener` the same way the other three setters are overridden, so a screen that registers for completion still gets called. It now gets called through the view's own listener, after the flags have been updated. A screen that reads `completed` inside its own callback therefore already sees true. I considered setting `completed` from a position check during ticks, but that duplicates what the player reports and races with seeking. The platform callback is the one place the end is known for certain.

One detail of VideoView matters here. When an error is not handled by the outer error listener, VideoView shows its own dialog, and dismissing that dialog calls the completion listener. Our error listener returns false whenever no screen listener is set or the screen's returns false, so this path is real. A video that failed is not a finished video, so the completion callback sets `completed = !errorState`. The error listener has already set `errorState` to true by then, so a failed video leaves `completed` false. The screen's completion listener is still forwarded in that case, exactly as the platform would have done before, because screens may rely on it to close or move on.

Clearing `buffering` on completion matters as well. A buffering-start info event can arrive near the end without a matching buffering-end, and then the bar would stay up over a finished video. Hiding the bar there costs nothing when it is already hidden.

The second gap is what happens when the player goes away. `stopPlayback()` and `onDetachedFromWindow()` set `isStopped` and null `mediaPlayer`, but they leave `preparing` and `buffering` as they were and do not touch the loading bar. Take a screen that calls `setVideoPath` and then `stopPlayback()` before preparation finishes. Today `preparing` stays true forever, because no prepared callback will come for a released player. The bar that `setVideoPath` showed through `showLoading(true)` also stays visible. The same holds if the view is detached mid-buffer, with `buffering` stuck at true.

Since three places need the same teardown, I write it once in a small helper, `dropPlayer()`. It sets `isStopped`, nulls the player, clears `preparing` and `buffering`, and hides the bar. Both existing overrides call it. I keep it package-private like `showLoading` and `init`, because it is internal bookkeeping and not something screens should call. The comment in `onDetachedFromWindow` stays true, since the superclass still releases the player with the surface.

The third place is `suspend()` and `resume()`, which the view does not override today. VideoView's `suspend()` releases the player. Our `mediaPlayer` field would keep pointing at that released object. Screens test `mediaPlayer == null` to decide whether the player is usable, so they would go on calling into a released player. Overriding `suspend()` to call `dropPlayer()` before the superclass fixes that the same way `stopPlayback()` is handled.

`resume()` has the opposite problem. It reopens the current source and leads to a new prepared callback. But after a suspend, `isStopped` is true, `preparing` is false and the bar is hidden, so for the whole preparation the view claims to be stopped and idle. The override mirrors what `setVideoPath` does. It nulls the player, zeroes `duration`, marks `preparing`, clears the other flags and shows the bar. The prepared callback then fills in the player and duration and hides the bar as it already does. I only do this when `videoPath` is set. If nothing has been opened through `setVideoPath`, showing a loading bar that no prepared callback would ever hide would be worse than leaving the flags alone. The screens that appear to use this view probably all open their media through `setVideoPath`, which still has to be checked. `resume()` also releases any current player before reopening, so nulling `mediaPlayer` there is right even without a preceding suspend.

Callers will notice a few things. `completed` now turns true at the natural end of a video, which is the point, and the rhyme screen's tick stops there. `stopPlayback()` and detaching now hide the loading bar and clear `preparing` and `buffering`. `suspend()` now nulls `mediaPlayer`. `resume()` now shows the bar and marks the view preparing. A screen that calls `setOnCompletionListener` still has its listener run on completion. All existing calls compile unchanged: the completion setter keeps the platform signature, and no field is renamed.

Some things deliberately stay as they are. `start()` already clears `completed`, so replaying after the end works. `seekTo` after the end leaves `completed` true until `start()`, which matches VideoView's own state, where a finished player stays in the completed state until it starts again. `setVideoPath` already resets every flag. The sizing code is untouched.

The class comment has to describe the new behaviour, because it is the only place a screen author learns what the fields mean. I add a short paragraph about when `completed` turns true and false, and about what `suspend()` and `resume()` do to the state.

A test should pin down several things. First, after a simulated completion callback with no error, `completed` is true, `buffering` is false, the bar is gone, and a stored completion listener was called once. Second, after an error followed by the completion callback, `completed` stays false while `errorState` is true, and the screen's completion listener still runs. Third, `stopPlayback()` right after `setVideoPath` leaves `preparing` false and the bar hidden. Fourth, `suspend()` nulls `mediaPlayer`, and `resume()` with a path set leaves `preparing` true, `isStopped` false and the bar visible until the next prepared callback.

@@ -11,6 +11,10 @@
  * A VideoView that keeps its player and state where the screens read them, shows a loading bar
  * while preparing or buffering, and takes its size from videoWidth x videoHeight when they are set
  * (above 0), else from its layout.
+ * <p>
+ * completed turns true when the video plays to its end, and back to false on start() or a new path.
+ * When the player goes away (stopPlayback(), suspend(), detaching) nothing is preparing or buffering
+ * any more; resume() marks the view as preparing again until the reopened player is ready.
  */
 public class CustomVideoView extends VideoView {
     public MediaPlayer mediaPlayer;
@@ -21,6 +25,7 @@
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnErrorListener errorListener;
     MediaPlayer.OnInfoListener infoListener;
+    MediaPlayer.OnCompletionListener completionListener;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -62,6 +67,17 @@
                 return infoListener != null && infoListener.onInfo(mp, what, extra);
             }
         });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also lands here after an error that no listener handled;
+                // that is not a finished video.
+                completed = !errorState;
+                buffering = false;
+                showLoading(false);
+                if (completionListener != null) completionListener.onCompletion(mp);
+            }
+        });
     }
 
     void showLoading(boolean show) {
@@ -92,6 +108,12 @@
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         infoListener = l;
+    }
+
+    /** Called after the view has marked the video completed. */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        completionListener = l;
     }
 
     @Override
@@ -113,17 +135,43 @@
 
     @Override
     public void stopPlayback() {
+        dropPlayer();
+        super.stopPlayback();
+    }
+
+    /** Releases the player like stopPlayback(); resume() opens videoPath again. */
+    @Override
+    public void suspend() {
+        dropPlayer();
+        super.suspend();
+    }
+
+    /** Opens videoPath again, so the view is preparing until the new player is ready. */
+    @Override
+    public void resume() {
+        if (videoPath != null) {
+            mediaPlayer = null;
+            duration = 0;
+            preparing = true;
+            completed = isStopped = errorState = buffering = false;
+            showLoading(true);
+        }
+        super.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // VideoView releases its player with the surface.
+        dropPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /** The player is gone: nothing is preparing or buffering any more, so the bar goes too. */
+    void dropPlayer() {
         isStopped = true;
         mediaPlayer = null;
-        super.stopPlayback();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // VideoView releases its player with the surface.
-        isStopped = true;
-        mediaPlayer = null;
-        super.onDetachedFromWindow();
+        preparing = buffering = false;
+        showLoading(false);
     }
 
     /** Clears the set size, so the view takes its size from its layout until it is set again. */
